Changing the purpose of a linked email again before the first change is answered gives wrong feedback. The row stops loading at the first answer although the newer change is still outstanding. If the answers arrive in the opposite order, the older choice ends up in the list.

The row should stay loading until the user's latest choice is settled, and that choice should win. Changes for one email should reach the server one at a time. Skip choices that were replaced while waiting, were just saved, or belong to an email no longer listed. A single change must behave as it does today.

The fault is in how `PurposeChanged` and `PurposeUpdated` share `loadingPurposeEmailIds`. The first branch adds the email id to the set and always sends a `PurposeEffect`. The second removes the id as soon as any answer for that email arrives. A set can say that something is outstanding for an id, but not how much, so two overlapping changes for one email look like one.

Take email id 7, where the user picks Business and then Crew before anything has come back. Today the set is {7} after both events, and two `PurposeEffect` commands are out. When the Business answer arrives, id 7 leaves the set, so the row is rebuilt with `isLoading` false and shows Business. The Crew request is still outstanding at that point, and the row later changes to Crew without having shown any loading in between.

The second symptom is worse, because it does not correct itself. Each successful answer writes its own `event.purpose` into `importStatus`, whatever the user has chosen since. If the Crew answer arrives first and the Business answer second, the stored status ends on Business. Nothing in the present branch recognises that Business was the older choice. Two requests running side by side may also be applied by the server in either order, so even the saved value is not certain to be the latest one.

The smallest idea is to count requests per id and stop the loading only when the count reaches zero. That repairs the indicator but leaves the order of the answers unsolved, since the last answer to arrive would still write its purpose. It would also leave a row loading forever if the code that runs the effects cancels an older request when a newer one starts. I don't want the reducer to rely on that detail.

Another option is to remember the latest choice and ignore answers for older ones. This goes wrong when the latest request fails and an older one succeeds: the server then holds the older purpose, but the list has discarded that answer. Ignoring a new choice while the row is loading would be simpler still, but it would throw away what the user asked for.

So I prefer to have at most one purpose request per email in flight and to hold only the newest further choice. `loadingPurposeEmailIds` keeps its role, and its `add` result already tells me whether the id was free. When it returns true, the command goes out at once, as it does now. When it returns false, the choice goes into a new map, `queuedPurposeChanges`, keyed by email id. A third choice overwrites the second, because an intermediate choice has no value once the user has moved on.

I store the `PurposeChanged` event itself in the map rather than a bare purpose. The event already carries both values that the command needs. It also keeps the meaning of a missing entry clear: no entry means that nothing waits, whatever values a purpose can take.

When an answer arrives, the stored status is updated first, exactly as today for a success. The new helper `settlePurposeChange` then takes the waiting choice out of the map. With nothing waiting, it removes the id from the set and the row stops loading. With a choice waiting, it sends that choice and leaves the id in the set, so the `emitState` that follows draws the row as still loading.

With the same example, id 7 now produces one command for Business, and Crew is held. The Business answer writes Business into the status, sends Crew and keeps {7} in the set, so the row shows Business with `isLoading` true. The Crew answer writes Crew, finds nothing waiting and empties the set. The reversed order can no longer happen for these two choices, because the Crew request does not exist until Business has been answered.

If the user goes from Business to Crew and back to Business while the first request is out, the waiting entry is Business. When that first request succeeds, the waiting purpose equals `event.purpose`, so I drop the entry in the success branch instead of saving the same value twice. After a failure I do not make this comparison. The waiting choice is sent even if it equals the failed one, which amounts to one more attempt at what the user last asked for.

A failed answer still emits `ShowErrorAction`, also when a newer choice is waiting. Hiding the error would be a separate decision about what the user should be told, and I leave it alone. The waiting choice is sent after the error action, and the row stays loading until that second answer. If the second request fails too, its own error is shown and the loading ends, because nothing waits any more.

The email can disappear from the list while a change is outstanding. Sending a held choice for an id that the stored status no longer contains would most likely only produce an error, so `settlePurposeChange` discards it and clears the id. When no status is loaded at all, I cannot tell whether the email is gone. In that case the held choice is still sent, which matches `PurposeChanged`, where the command goes out without looking at the status.

There is one cost to weigh. A held choice depends on the earlier request being answered, so an effect that never produces `PurposeUpdated` would block later choices for that email. Today such a row would also stay marked as loading, but a second change would at least be sent. The code that runs `PurposeEffect` probably answers with a success or a failure every time, and that should be checked. Analytics stay tied to the user's action: `PurposeChangedAnalytics` is tracked for every choice, including one that ends up replaced.

A test should pin down the single change first: one command, a loading row, then a settled row after either result. Next come two quick choices, where only the first command may be sent before the answer, and the row must stay loading until the second answer. Three quick choices should give two commands, for the first and the last. Further cases are a waiting choice equal to the one just saved, a failed first request with a choice waiting, and an email that has left the status. A last case with two different ids should show that changes for separate emails still run side by side. Besides the branches, the header comment needs an update, because a data result can now itself lead to a command.

@@ -2,9 +2,11 @@
  * Turns screen events and data results into screen state and outgoing actions for linking email
  * accounts that import flights automatically. UI events either emit navigation or option-sheet
  * actions through sendEffects or request work through sendCommands, and the results of that work
- * return later as DataEvent cases through reduce. Results are kept in mutable fields: user info,
- * import status, pending notice, a loading flag, the selected email id and the ids with a purpose
- * change in flight. emitState rebuilds the whole list state from those fields on every call. No
+ * return later as DataEvent cases through reduce. Purpose changes of one email are sent one at a
+ * time, so the answer to one change can itself send the choice that was waiting behind it. Results
+ * are kept in mutable fields: user info, import status, pending notice, a loading flag, the
+ * selected email id, the ids with a purpose change in flight and the purpose choices waiting for
+ * their turn. emitState rebuilds the whole list state from those fields on every call. No
  * list is shown until an import status has been stored; before that, only the explicit connect and
  * error branches change the state.
  */
@@ -80,9 +82,18 @@
 
     /**
      * Ids whose purpose change has been sent but not yet answered; each row whose id is here is
-     * built with isLoading true.
+     * built with isLoading true. An id stays here while a waiting choice is sent after the answer
+     * to the previous one, so the row keeps loading until the latest choice is settled.
      */
     private val loadingPurposeEmailIds = mutableSetOf<Int>()
+
+    /**
+     * The newest purpose choice per email id that was made while an earlier change of the same
+     * email was still in flight. An id is a key here only while it is also in
+     * loadingPurposeEmailIds; a newer choice replaces the one that was waiting.
+     */
+    private val queuedPurposeChanges =
+        mutableMapOf<Int, AutoImportEvent.UiEvent.PurposeChanged>()
 
     /**
      * Every branch works only on the fields above and the given scope; a branch that ends in
@@ -189,10 +200,15 @@
                     val id = event.emailId
 
                     // The id is added before emitState so the row is drawn as loading straight
-                    // away; because this is a set, a second change for the same email keeps one
-                    // entry, and the first PurposeUpdated clears it.
-                    loadingPurposeEmailIds.add(id)
-                    scope.sendCommands(AutoImportEffect.PurposeEffect(emailId = id, purpose = purpose))
+                    // away. add returns false when a change for the same email is still in
+                    // flight; the new choice then waits for that answer, so two requests for one
+                    // email never run side by side and cannot be answered in the wrong order.
+                    if (loadingPurposeEmailIds.add(id)) {
+                        scope.sendCommands(AutoImportEffect.PurposeEffect(emailId = id, purpose = purpose))
+                    } else {
+                        queuedPurposeChanges[id] = event
+                    }
+                    // Tracked for every choice, including one that is replaced while it waits.
                     trackEvents(PurposeChangedAnalytics(purpose = purpose))
 
                     emitState(scope)
@@ -293,20 +309,26 @@
 
                     is AutoImportEvent.DataEvent.PurposeUpdated -> {
                         val emailId = event.emailId
-                        // Removed before the result is checked so the row stops loading on failure
-                        // as well as on success.
-                        loadingPurposeEmailIds.remove(emailId)
                         when (val result = event.result) {
                             is RequestResult.Success -> {
                                 // If no status was loaded yet, this stays null and the emitState
                                 // below returns without building anything.
                                 importStatus = importStatus?.withUpdatedEmailPurpose(emailId, event.purpose)
+                                // The user came back to the purpose that has just been saved, so
+                                // there is nothing left to send. After a failure the waiting
+                                // choice is kept even if it is the same one.
+                                if (queuedPurposeChanges[emailId]?.purpose == event.purpose) {
+                                    queuedPurposeChanges.remove(emailId)
+                                }
                             }
 
                             is RequestResult.Failure -> {
                                 scope.sendEffects(AutoImportAction.ShowErrorAction(result.error))
                             }
                         }
+                        // Called for a failure as well as for a success, so the row either stops
+                        // loading or goes on with the waiting choice in both cases.
+                        settlePurposeChange(scope, emailId)
                         emitState(scope)
                     }
                 }
@@ -342,6 +364,31 @@
                 emitState(scope)
             }
         }
+    }
+
+    /**
+     * Ends the answered purpose change of the given email. If a newer choice is waiting, it is
+     * sent now and the id stays in loadingPurposeEmailIds; otherwise the id is removed and the row
+     * stops loading. The caller stores the answer in importStatus first and emits the state
+     * afterwards.
+     */
+    private fun settlePurposeChange(
+        scope: CommandSink<AutoImportState, Any, AutoImportAction>,
+        emailId: Int
+    ) {
+        val queued = queuedPurposeChanges.remove(emailId)
+        // The email may have been removed while its change was in flight. With no status loaded
+        // this is false, because nothing is known about the email then.
+        val isEmailGone = importStatus?.emails?.none { it.emailId == emailId } == true
+
+        if (queued == null || isEmailGone) {
+            loadingPurposeEmailIds.remove(emailId)
+            return
+        }
+
+        scope.sendCommands(
+            AutoImportEffect.PurposeEffect(emailId = emailId, purpose = queued.purpose)
+        )
     }
 
     private fun emitState(
